When loading the latest evidence or one of the stamps fails while the connection stays up, nothing tries again until the next full refresh. A brief server hiccup therefore leaves old or missing evidence on screen for as long as the network does not change. While a listener is registered, failed loads should be tried again by themselves, after growing waits and only a limited number of times, without fetching again what already arrived. A new full refresh starts the count over, and unregistering stops it. The listener may receive its current record again after each repeated attempt at the latest evidence.

Today a failure ends quietly in both loading paths. In refreshEvidence, an IOException or RuntimeException from the disk-cache refresh falls back to getCachedEvidence, and the main-thread post then clears refreshing and hands over whatever is in cached. In loadAllStamps, a failed fetch leaves result null, so the post removes the stamp from loadingStamps and skips onLoaded. Neither path remembers that something went wrong, and neither arranges another attempt.

The comment on loadAllStamps says that the next refresh tries a failed stamp again, which is true, but such a refresh needs a trigger. The network callback posts a refresh when a network becomes available, and a call that arrives during a running refresh is replayed once. If the network is up the whole time and the server stumbles for a few seconds, neither trigger fires. That gap is what I want to close.

I put the retry here and not in the callback, because only this class knows which loads failed. The callback just calls the static refresh accessor, and it should keep doing exactly that. I also do not want a sleep and another attempt inside the executor tasks. The single thread is shared by all instances and the stamp pool has two threads, so a waiting task would block work that could succeed. A delayed post on the main handler costs no thread while it waits.

The simplest version would call refreshEvidence again after a delay. I decide against it because it would fetch every stamp again for the sake of one that failed, and it would deliver those records to onLoaded once more. Instead I keep a latestFailed flag and a failedStamps set, and a retry starts only those loads. That requires the two halves of the work to be callable separately, so the disk-cache part becomes refreshLatest and the loop body becomes loadStamp. refreshEvidence and loadAllStamps keep their names and their roles.

The next question is when to start the timer. Loads finish one by one, and if each failure armed its own timer, a slow failure could arrive after the first retry had already started and use up another attempt. So scheduleRetry does nothing while refreshing is set or loadingStamps is not empty. Every completion calls it, and only the one that leaves the repository idle can arm the timer. One round of loads therefore costs at most one retry, however many items failed in it.

I choose 5 seconds for the first wait, doubling each time, and five retries in a row. The delay is FIRST_RETRY_MS shifted left by retries, which gives 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total. After that the repository goes back to relying on a new refresh. The bound matters because the catch blocks do not separate a passing network error from a lasting one: a stamp whose record never parses fails every time, and it must not be polled for ever.

Take a refresh whose disk-cache step throws an IOException while every stamp loads. Under the present lines the post sets refreshing to false, passes the older record to the listener if there is one, and stops there. Under the new lines the same post also sets latestFailed to true. Once the stamps are done, scheduleRetry finds retries at 0 and posts the retry for 5000 milliseconds later, leaving retries at 1. If that attempt succeeds, the listener gets the fresh record, latestFailed becomes false and no further timer starts.

Now take one stamp whose fetch fails while the others and the latest record arrive. At present that stamp produces no onLoaded call until some later refresh. With the change it sits in failedStamps, and 5 seconds after the round ends only that stamp is fetched. If it fails again, the next wait is 10 seconds. If it succeeds, it leaves the set and onLoaded receives it in the usual way, just later. The other stamps are not touched.

A full refresh has to take precedence over a waiting retry. When refreshEvidence really starts, it loads everything a retry would have loaded, so it removes the pending callback and sets retries back to zero. This gives a newly available network a full set of attempts. If the network arrives while a retry of the latest record is running, refreshing is already true, so the call only sets pendingRefresh, and the replay from the post does the reset. I do not need to clear the failure marks there, since each load overwrites its own mark when it finishes.

Unregistering has to end the cycle. With the listener gone there is nobody to retry for, so unregister also removes the pending callback. A load still in flight at that moment ends in a post that calls scheduleRetry, which returns at once because listener is null. The same check covers a listener that unregisters from inside its own accept call, since I call scheduleRetry after the delivery and not before it.

One effect is visible to the listener. A retry of the latest record ends in the same post as a normal refresh, so a failed attempt hands over the current record again if one is cached. That is already how a failed refresh behaves, and I prefer one delivery rule to a special case for retries. When only stamps are retried, the listener is not called at all.

Removing a callback from a Handler works by object identity, so the Runnable has to be one stored field, not a method reference written anew at each call. The new state is read and written only where loadingStamps and refreshing already are, in main-handler posts and in the methods that start a refresh, so I add no locking. The loop over failedStamps is safe, because loadStamp changes only loadingStamps directly; failedStamps changes in later posts.

When the device is offline the retries probably fail quickly and use up their count. I considered asking the connectivity manager first, but the worst case is five cheap attempts, and the next available network starts a full refresh anyway. Without the check, the retries also help where no network callback could be registered. Two comments need to follow the split: the one on loadingStamps, which names where stamps are added, and the one on refreshing, which names where it is set.

A test with a controllable main looper should pin down the timing and the scope. A single failing stamp should be fetched again after 5 seconds and not before, with no second fetch for the stamps that succeeded. A load that always fails should be attempted six times in all and then left alone. A refresh during the wait should cancel the timer and bring the next wait back to 5 seconds. After unregister, advancing the clock should start nothing, also when the failure arrives only after the listener has gone.

@@ -39,6 +39,14 @@
  */
 public class EvidenceRepository {
   /**
+   * Wait before the first retry of failed loads; each further retry in a row doubles it.
+   */
+  public static final long FIRST_RETRY_MS = 5_000L;
+  /**
+   * Retries in a row before failed loads are left to the next full refresh.
+   */
+  public static final int MAX_RETRIES = 5;
+  /**
    * Static and shared by all instances; its single thread makes disk-cache refreshes run one after
    * another.
    */
@@ -52,7 +60,7 @@
   public final ConnectivityManager connectivity;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Stamps with a fetch in flight: added in loadAllStamps and removed in a main-handler post, so a
+   * Stamps with a fetch in flight: added in loadStamp and removed in a main-handler post, so a
    * stamp is not fetched twice at once.
    */
   public final EnumSet<RoleEvidenceStamp> loadingStamps =
@@ -68,11 +76,27 @@
    */
   public volatile EvidenceRecord cached;
   /**
-   * Set from the start of refreshEvidence until its main-thread post; pendingRefresh records calls
-   * that arrive meanwhile so they are replayed once instead of running in parallel.
+   * Set from the start of refreshLatest until its main-thread post; pendingRefresh records
+   * refreshEvidence calls that arrive meanwhile so they are replayed once instead of running in
+   * parallel.
    */
   public boolean refreshing;
   public boolean pendingRefresh;
+  /**
+   * What the last attempt failed to load: the latest record, and single stamps. Each mark is
+   * overwritten when the next attempt at the same item finishes.
+   */
+  public boolean latestFailed;
+  public final EnumSet<RoleEvidenceStamp> failedStamps =
+      EnumSet.noneOf(RoleEvidenceStamp.class);
+  /**
+   * Retries scheduled since the last full refresh.
+   */
+  public int retries;
+  /**
+   * Kept as one instance because removeCallbacks finds a posted task by identity.
+   */
+  public final Runnable retryTask = this::retryFailed;
   public ConnectivityManager.NetworkCallback networkCallback;
 
   /** Parsed evidence metadata together with its image bytes. */
@@ -191,28 +215,42 @@
 
   /**
    * A call made while a refresh runs only sets pendingRefresh. Stamp fetches start before the
-   * disk-cache refresh. If the refresh throws, getCachedEvidence keeps any earlier record or loads
-   * the latest one, so the listener can still receive old data.
+   * disk-cache refresh. A full refresh covers everything a waiting retry would load, so that retry
+   * is dropped and the count starts again at zero.
    */
   public final void refreshEvidence() {
     if (refreshing) {
       pendingRefresh = true;
       return;
     }
+    mainHandler.removeCallbacks(retryTask);
+    retries = 0;
+    loadAllStamps();
+    refreshLatest();
+  }
+
+  /**
+   * If the refresh throws, getCachedEvidence keeps any earlier record or loads the latest one, so
+   * the listener can still receive old data, and latestFailed marks the record for a retry.
+   */
+  public final void refreshLatest() {
     refreshing = true;
-    loadAllStamps();
     singleExecutor.execute(() -> {
+      boolean loaded = false;
       try {
         cached = new EvidenceRecord(getDiskCache().refresh());
+        loaded = true;
       } catch (IOException | RuntimeException e) {
         try {
           getCachedEvidence();
         } catch (IOException ignored) {}
       }
+      boolean failed = !loaded;
       // Flags are reset and the listener runs on the main thread; a pending refresh is replayed
       // only while a listener is set.
       mainHandler.post(() -> {
         refreshing = false;
+        latestFailed = failed;
         if (listener != null) {
           if (cached != null) listener.accept(cached);
           if (pendingRefresh) {
@@ -220,30 +258,58 @@
             refreshEvidence();
           }
         }
+        scheduleRetry();
       });
     });
   }
 
-  /**
-   * A failed fetch leaves result null, so onLoaded is skipped, yet the stamp is still removed and
-   * the next refresh tries it again.
-   */
   public final void loadAllStamps() {
-    for (RoleEvidenceStamp stamp : RoleEvidenceStamp.values()) {
-      if (!loadingStamps.add(stamp)) continue;
-      poolExecutor.execute(() -> {
-        EvidenceRecord result = null;
-        try {
-          result = new EvidenceRecord(store.fetch(stamp));
-        } catch (IOException | JSONException | RuntimeException ignored) {}
-        // An effectively final copy is needed for the posted lambda to capture it.
-        EvidenceRecord item = result;
-        mainHandler.post(() -> {
-          loadingStamps.remove(stamp);
-          if (item != null && onLoaded != null) onLoaded.accept(stamp, item);
-        });
+    for (RoleEvidenceStamp stamp : RoleEvidenceStamp.values()) loadStamp(stamp);
+  }
+
+  /**
+   * A failed fetch leaves result null, so onLoaded is skipped, yet the stamp is still removed from
+   * loadingStamps; it goes into failedStamps, where the next retry finds it.
+   */
+  public final void loadStamp(RoleEvidenceStamp stamp) {
+    if (!loadingStamps.add(stamp)) return;
+    poolExecutor.execute(() -> {
+      EvidenceRecord result = null;
+      try {
+        result = new EvidenceRecord(store.fetch(stamp));
+      } catch (IOException | JSONException | RuntimeException ignored) {}
+      // An effectively final copy is needed for the posted lambda to capture it.
+      EvidenceRecord item = result;
+      mainHandler.post(() -> {
+        loadingStamps.remove(stamp);
+        if (item == null) {
+          failedStamps.add(stamp);
+        } else {
+          failedStamps.remove(stamp);
+          if (onLoaded != null) onLoaded.accept(stamp, item);
+        }
+        scheduleRetry();
       });
-    }
+    });
+  }
+
+  /**
+   * Called after every finished load, but acts only once nothing is in flight any more, so one
+   * round of loads uses up at most one retry however many of them failed.
+   */
+  public final void scheduleRetry() {
+    if (listener == null || refreshing || !loadingStamps.isEmpty()) return;
+    if (!latestFailed && failedStamps.isEmpty()) return;
+    if (retries >= MAX_RETRIES) return;
+    mainHandler.removeCallbacks(retryTask);
+    mainHandler.postDelayed(retryTask, FIRST_RETRY_MS << retries);
+    retries++;
+  }
+
+  /** Loads again only what failed; records that arrived are not fetched a second time. */
+  public final void retryFailed() {
+    for (RoleEvidenceStamp stamp : failedStamps) loadStamp(stamp);
+    if (latestFailed) refreshLatest();
   }
 
   /**
@@ -274,6 +340,7 @@
     }
     networkCallback = null;
     listener = null;
+    mainHandler.removeCallbacks(retryTask);
     pendingRefresh = false;
   }
 }
